Rows in the return-coin ticket list can show another ticket's data. When a ticket has a type other than 1 or 2, its row keeps the figure, caption and value text left by whichever ticket used that row before. When its status is not 0, 1 or 2, it keeps the old colours, badge and checkbox visibility, so a ticket that can be selected may look used or expired. Every row should show only its own ticket: blank amount texts for an unknown type, and the normal unused look for an unknown status. Known types and statuses should look as they do now.

The list recycles its row views, so a bind never starts from a clean row. Whatever a bind does not write is whatever an earlier ticket wrote. That makes one rule essential in convert: every view whose content depends on the ticket must be set on every path. The present code breaks that rule in two places, once for the ticket type and once for the ticket status.

The first place is the switch on getType. Case 1 and case 2 each write cent_view, cent_details_view and value_view, but the default branch only breaks. A ticket with any other type therefore leaves all three texts alone. The date range below the switch is still written from the new ticket, so the row ends up mixing the old ticket's amount with the new ticket's dates.

The second place is the chain on getStatus. Status 0, 1 and 2 each call applyStatusStyle and set the visibility of status_image_view. Any other value falls past all three conditions, so neither the colours nor the badge are touched. The comment above the chain admits as much: both stay as an earlier bind left them.

The status gap is worse than a cosmetic one because the click listener follows a different rule. It returns early only for status 1 and 2, and its comment says that 0 and any other value can be selected. So the listener treats an unknown status as selectable, while the drawing code has no opinion on it. A row can look expired, with its checkbox hidden, and still accept a click and move the selection to itself.

That reaches beyond the list. ReturnCoinRollActivity reads getSelectedId from this adapter, so it can receive the id of a ticket that the user saw as expired and that showed no tick. I don't want to change what the activity gets for a legitimate click; I want the row to show honestly what a click on it does.

Take a concrete case for the type. A row first binds a type 1 ticket with num 15 and attach 1250. It shows "15%" as the figure, and the value text is built from "12.50" and "15%", assuming a locale with a decimal point. The same row is then reused for a type 3 ticket with num 5. Under the present lines it still reads "15%" with the percentage caption and the "12.50" value text, all of which belong to the first ticket. Under the new lines figure, caption and value are all empty strings, so the row shows no amount and only its own dates.

Now the status. A row first binds a ticket with status 2, so it gets the grey style and ic_return_coin_rooll_over, and is then reused for a ticket with status 3. Today neither the style nor the badge changes, yet the listener compares 3 with 1 and 2, finds no match and lets the click through. With the new code isOver returns false for status 3, applyStatusStyle runs with false, the badge is hidden and the checkbox is shown. The look and the click behaviour then agree.

For the amounts I could simply add three clearing calls to the default branch. That would fix today's gap but leave the structure that allowed it: each case remembers by itself which views to write. Instead I declare figure, caption and value without initial values before the switch, have each branch assign them, and write the three views once after it. Java's definite assignment check then refuses to compile a future branch that forgets one of them, which is a stronger guarantee than a comment.

Blank is the right content for an unknown type. The number alone means nothing there: type 1 reads num as a percentage and type 2 reads it as a coin count, and an unknown type could be either or neither. Guessing a unit would put a false offer in front of the user. I also considered hiding the whole row, but that would drop a ticket the data contains, and its dates and status are still valid.

One detail changes in how the caption is written. Today it passes a string resource id to setText, and a shared variable has to hold text that may also be empty. I use mContext.getText rather than getString, because getText returns a CharSequence and keeps any styling in the resource, as setting the id on the TextView does. The figure variable is a CharSequence for the same reason: the SpannableString with its size spans must arrive intact.

For the status, the choice is between drawing an unknown value as over or as normal. The listener already settles it, since it accepts clicks on those tickets, so normal is the look that matches. Drawing them as over would mean blocking their clicks as well, which would take away a selection that works today. I put the test for 1 and 2 in one small private method, isOver, and both the listener and the styling ask it, so the two rules cannot drift apart again.

Known values must come out the same. For status 0 the style is normal and the badge hidden. For status 1 the badge image is ic_return_coin_roll_used, for status 2 it is ic_return_coin_rooll_over, and both take the over style with the badge visible. The image resource is only set for 1 and 2; for everything else the badge is not visible, so a leftover image behind it does no harm. The order of the calls differs slightly, but they act on separate properties within a single bind, so nobody sees an intermediate state.

The comments need care too, since several would become false. The note that other types leave the views as they were, and the one saying that an unknown status skips the styling, both describe the behaviour I am removing. The class comment also says the badge is set through applyStatusStyle, while it is really convert that sets it, so I correct that and state the rule that each bind writes all the ticket-dependent content.

A test should reuse a single holder across two binds, because a fresh row can hide both faults. It should bind type 1 and then an unknown type and expect three empty texts, and bind status 2 and then status 3 and expect no badge and a visible checkbox. A click on that second row should still make getSelectedId return its id, while clicks on status 1 and 2 leave the selection alone. Finally, binding types 1 and 2 after an unknown one should show their usual figure, caption and value, which pins down that blanking does not outlive the ticket that caused it.

@@ -1,10 +1,12 @@
 /*
  * Binds return-coin ticket rows in a list and keeps at most one of them selected. convert fills
- * each row from a ReturnCoinRollBean.ListBean: the item type decides the big figure and its
- * caption, the begin and expire times give the date range, and the status decides the colors and
- * badge through applyStatusStyle. selectedId is the shared selection state: a row click toggles it
- * and calls notifyDataSetChanged, and each rebind then checks only the row whose id matches. Rows
- * with status 1 or 2 ignore clicks and hide their checkbox.
+ * each row from a ReturnCoinRollBean.ListBean: the item type decides the big figure, its caption
+ * and the value text, the begin and expire times give the date range, and the status decides the
+ * badge and, through applyStatusStyle, the colors. Rows are recycled, so every bind writes all of
+ * these, also for a type or status it does not know: an unknown type leaves the three texts blank
+ * and an unknown status looks like an unused ticket. selectedId is the shared selection state: a
+ * row click toggles it and calls notifyDataSetChanged, and each rebind then checks only the row
+ * whose id matches. Rows with status 1 or 2 ignore clicks and hide their checkbox.
  */
 package com.sohu.qianfan.adapter;
 
@@ -56,9 +58,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Used (1) and expired (2) tickets cannot be selected; status 0 and any other
-                // value can.
-                if (item.getStatus() == 1 || item.getStatus() == 2) {
+                // Tickets drawn as over cannot be selected. The styling below asks the same
+                // method, so a row never looks over while it still accepts clicks.
+                if (isOver(item)) {
                     return;
                 }
                 // Clicking the selected ticket again clears the selection, and clicking another
@@ -73,6 +75,12 @@
                 notifyDataSetChanged();
             }
         });
+        // Every branch of the switch has to assign all three, and they are written to the row once
+        // after it. They have no initial value on purpose: a branch that forgets one does not
+        // compile, instead of leaving the text of the ticket that used this row before.
+        CharSequence figure;
+        CharSequence caption;
+        CharSequence value;
         switch (item.getType()) {
             // Type 1 is a percentage: the number is drawn at px_100 and the trailing percent sign
             // at px_40. For num 15, rateSuffix is "15%", the large span covers indices 0 to 2 and
@@ -85,13 +93,13 @@
                         , 0, rate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable1.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.px_40))
                         , rate.length(), rate.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.cent_view, spannable1);
-                helper.setText(R.id.cent_details_view, R.string.recharge_return_coin_suffix);
+                figure = spannable1;
+                caption = mContext.getText(R.string.recharge_return_coin_suffix);
                 // attach is divided by 100 and printed with two decimals, so 1250 becomes "12.50".
                 // String.format uses the default locale here, so the decimal separator follows the
                 // device setting.
                 String s1 = String.format("%.2f", item.getAttach() / 100f);
-                helper.setText(R.id.value_view, mContext.getString(R.string.recharge_return_how_coin, s1, item.getNum() + "%"));
+                value = mContext.getString(R.string.recharge_return_how_coin, s1, item.getNum() + "%");
                 break;
             // Type 2 is a plain coin count: the whole number gets the large size and there is no
             // suffix span.
@@ -100,33 +108,37 @@
                 Spannable spannable = new SpannableString(coin);
                 spannable.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.px_100))
                         , 0, coin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.cent_view, spannable);
-                helper.setText(R.id.cent_details_view, R.string.recharge_return_coin_fanbi_suffix);
+                figure = spannable;
+                caption = mContext.getText(R.string.recharge_return_coin_fanbi_suffix);
                 String s = String.format("%.2f", item.getAttach() / 100f);
-                helper.setText(R.id.value_view, mContext.getString(R.string.recharge_return_how_coin, s, coin + ""));
+                value = mContext.getString(R.string.recharge_return_how_coin, s, coin + "");
                 break;
-            // Other types set none of cent_view, cent_details_view or value_view, so a recycled
-            // row keeps whatever an earlier bind wrote there.
+            // For any other type the unit of the number is unknown, so the row shows no amount
+            // rather than a wrong one.
             default:
+                figure = "";
+                caption = "";
+                value = "";
                 break;
         }
+        helper.setText(R.id.cent_view, figure);
+        helper.setText(R.id.cent_details_view, caption);
+        helper.setText(R.id.value_view, value);
         String begin = formatDate(item.getBeginTime());
         String end = formatDate(item.getExpireTime());
         helper.setText(R.id.date_view, begin + "-" + end);
-        // A status other than 0, 1 or 2 skips both the styling and the badge, which stay as an
-        // earlier bind left them.
-        if (item.getStatus() == 0) {//未使用
-            applyStatusStyle(helper, item, false);
-            helper.setVisible(R.id.status_image_view, false);
-        } else if (item.getStatus() == 1) {//已使用
-            helper.setVisible(R.id.status_image_view, true);
+        // The style and the badge visibility are set for every status. Status 0 (未使用) and any
+        // unknown value get the normal style without a badge.
+        boolean over = isOver(item);
+        applyStatusStyle(helper, item, over);
+        // Only the two over states have an image; for the others the badge is not visible, so an
+        // image left from an earlier bind does not show.
+        if (item.getStatus() == 1) {//已使用
             helper.setImageResource(R.id.status_image_view, R.drawable.ic_return_coin_roll_used);
-            applyStatusStyle(helper, item, true);
         } else if (item.getStatus() == 2) {//已过期
-            helper.setVisible(R.id.status_image_view, true);
             helper.setImageResource(R.id.status_image_view, R.drawable.ic_return_coin_rooll_over);
-            applyStatusStyle(helper, item, true);
-        }
+        }
+        helper.setVisible(R.id.status_image_view, over);
         // Set on every bind because checkbox views are recycled; only the row whose id equals
         // selectedId ends up checked.
         CheckBox selectView = (CheckBox) helper.getView(R.id.select_view);
@@ -172,6 +184,16 @@
         }
     }
 
+    /**
+     * True for used (1) and expired (2) tickets, false for status 0 and any other value. This is
+     * the single rule for both the look of a row and its clicks: a ticket that is over is greyed
+     * out, carries a badge and cannot be selected, and every other ticket is drawn as unused and
+     * can be selected.
+     */
+    private boolean isOver(ReturnCoinRollBean.ListBean item) {
+        return item.getStatus() == 1 || item.getStatus() == 2;
+    }
+
     public long getSelectedId() {
         return selectedId;
     }
